When the prescription preview cannot be loaded, the preview screen stays blank and says nothing. There is also no sign that it is still loading, yet the send button works in both cases, so a prescription can go out that the user has never seen.

Show progress while the preview loads, and tell the user when loading fails, including when there is no internet connection. Let them try again by pressing send or by returning to the screen. A prescription must only be sent once its preview has been shown; until then, pressing send must not upload anything.

The screen exists so that somebody can check a prescription before it goes out, but the present code treats the preview as optional decoration. loadPrescriptionPreview subscribes to fetchPreview, and its error callback only calls LogUtils.logException. Its own comment admits that the WebView then stays empty. A missing signature file ends the same way, because onCreateView catches the FileNotFoundException and logs it. In both cases the user looks at a blank area and gets no explanation.

The second half of the problem is in onSendClick. The only condition it checks before going on to the send is that the prescription has an id. It knows nothing about the preview, because no field records whether one has arrived. A click during a slow fetch, or after a failed one, is handled exactly like a click under a fully loaded preview. For a medical document I consider that the more serious of the two gaps.

Both gaps have the same cause, which is that the fragment keeps no record of the state of its preview. I therefore want one small state with three values: not loaded, loading and shown. A single boolean such as "preview shown" would be enough to block the send, but it could not tell a failed fetch from a running one. A click must start a new fetch in the first case and must not start a second one in the other.

I let the send button double as the retry control. A dedicated retry button would need a layout change and probably new strings, whereas the button is already there and has nothing else useful to do while there is no preview. An error page inside the WebView with a retry link is another option. However, it needs a WebViewClient, and installing one changes how ordinary links in the prescription HTML are opened. That side effect is not worth having.

There is a real cost to blocking the send: if the preview endpoint is down while the upload endpoint works, nobody can send from this screen. I accept that, since sending a prescription unseen is what the screen is meant to prevent. The user is at least told that something failed and can press the button again, which is more than the blank page offers now.

The fetch also has to start later than it does today. It currently runs in onCreateView, before progressView and progressMessage are assigned in onViewCreated, so it could not show progress there without hitting uninitialised lateinit properties. I move the call to onStart, which follows onViewCreated and runs again whenever the user returns to the screen. A failed preview is therefore retried on return as well. The check inside loadPrescriptionPreview makes that call harmless when a preview is already loading or shown.

Progress reuses the existing views. While the preview loads, progressView is visible and progressMessage is cleared, because I have no fitting text among the strings used here and do not want to borrow one that talks about sending. Within one view, a preview fetch and an upload cannot overlap, because a send needs the shown state and that state never goes back. This is why the two can share progressView without a second flag to say who owns it.

Failures go through one function, handlePreviewFailure. It logs the throwable as before, returns the state to not loaded, hides the progress view and shows a message. I check connectivity only when choosing that message, not before the fetch, so a view model that can answer without a network still gets the chance. A missing signature file always gets the generic message, since telling the user to look at their connection would send them the wrong way.

Take a prescription with id 42, an existing signature file and a device that is offline. Under the present lines the fetch starts in onCreateView, the error callback logs the exception, and the WebView stays blank with no message. A click then finds the id 42 and carries on into the send. Under the new lines onStart sets LOADING and shows progress, and the failure sets NOT_LOADED and shows the no_internet text. A click calls loadPrescriptionPreview again and returns without sending.

Now take the same prescription with the signature file missing. Today the exception is thrown, caught in onCreateView and logged, and the screen gives no hint. With the new lines the state never becomes LOADING, and the user sees prescription_error_message as soon as the screen starts. Each click repeats the check and the message, so nothing is uploaded. If the file appears in the meantime, the next click fetches the preview, and the click after that can send.

View recreation needs care, because the fragment instance can outlive its view. A new WebView is empty, so onViewCreated must reset the state to NOT_LOADED even if the previous view had shown the preview. A fetch that belongs to the old view must not report into the new one either: its late failure would reset the state while a newer fetch is still running. I keep a reference to the preview request and dispose it in onDestroyView, while the CompositeDisposable still receives every subscription.

One overlap remains across views. If an upload is still running when the view is destroyed and created again, its result can probably hide the progress view while the new preview is loading. That only affects the indicator, because the state still decides what a click does. I also rely on showError being safe to call from onStart and from an asynchronous callback. It probably is, but if the helper commits a dialog fragment, it still has to be checked for results that arrive after the state is saved.

Nothing changes for the code that opens the screen. DrugActivity calls newInstance with a prescription and the allowMultipleImages flag, and both keep their meaning. A prescription without an id still leads to no fetch and no reaction to clicks, because both functions return early on the null id. The header comment and the comment about the hidden progress view would become wrong, so I bring them into line with the new behaviour.

A test should drive the fragment with a fake view model whose preview result it controls. While the result is pending, progress is visible, and a click causes neither a second fetch nor an upload. After an error, a message appears, progress is gone, and a click causes exactly one more fetch and still no upload. After a success, the next click reaches the upload. I would add two more cases: stopping and restarting the screen after a failure fetches again, and recreating the view after a success requires a fresh preview before sending.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-rendered HTML preview of a prescription and sends it, together with a signature
  * image read from the app's internal files directory. newInstance puts the prescription and an
- * upload-mode flag into the arguments. onCreateView reads them, gets a view model scoped to the
- * activity, and starts the preview fetch. A send click checks the signature file and connectivity,
+ * upload-mode flag into the arguments. onCreateView reads them and gets a view model scoped to the
+ * activity. onStart fetches the preview unless one is already loading or shown. Until the preview
+ * is shown a send click never sends: it retries a failed fetch and is ignored during a running one.
+ * Once the preview is shown, a send click checks the signature file and connectivity,
  * shows progress, then either hands the upload to the view model or subscribes to a single upload
  * whose result goes to handleSendResponse or handleSendFailure. Every subscription goes into one
  * CompositeDisposable that is disposed in onDetach.
@@ -72,6 +74,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Describes the preview in the current view, so it starts again at NOT_LOADED whenever the view
+     * is recreated. Sending is possible only in the SHOWN state.
+     */
+    private var previewState = PreviewState.NOT_LOADED
+
+    /**
+     * The latest preview fetch, kept apart from the uploads so that onDestroyView can cancel it
+     * alone.
+     */
+    private var previewRequest: Disposable? = null
+
     private lateinit var webViewPreview: WebView
     private lateinit var progressView: View
     private lateinit var progressMessage: TextView
@@ -94,12 +108,6 @@
         prescription = arguments?.getParcelable(ARGUMENT_PRESCRIPTION)
         // Turns WebView remote debugging on only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())
-        // Runs before onViewCreated; a missing signature file is logged and no preview is loaded.
-        try {
-            loadPrescriptionPreview(prescription)
-        } catch (e: FileNotFoundException) {
-            LogUtils.logException(e)
-        }
         val binding: PreviewAndSendBinding = setDataBindingLayout(
                 R.layout.fragment_preview,
                 container
@@ -120,6 +128,13 @@
     private fun onSendClick(view: View) {
         // A null prescription or prescription id ends the click silently.
         val prescriptionId:Int = prescription?.prescriptionId ?: return
+
+        // Nothing is sent before its preview was shown; until then the button only retries a
+        // failed preview.
+        if (previewState != PreviewState.SHOWN) {
+            loadPrescriptionPreview()
+            return
+        }
 
         // Network failures do not reach this catch; they come back through the observer's onError.
         try {
@@ -139,9 +154,23 @@
         }
         webViewPreview = view.findViewById(R.id.web_view_preview)
         progressView = view.findViewById(R.id.layout_progress)
-        // Kept hidden until a send starts.
+        // Kept hidden until a preview fetch or a send starts.
         progressView.visibility = View.GONE
         progressMessage = view.findViewById(R.id.progress_message)
+        // The new WebView is empty, whatever an earlier view of this fragment has shown.
+        previewState = PreviewState.NOT_LOADED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also retries a failed preview when the user comes back to this screen.
+        loadPrescriptionPreview()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of the fetch must not report into a view created later.
+        previewRequest?.dispose()
+        super.onDestroyView()
     }
 
 
@@ -247,25 +276,58 @@
         WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())
         // Loads the HTML string directly as UTF-8 text, with no base URL and no history URL.
         webViewPreview.loadDataWithBaseURL(null, response.html, "text/html", "UTF-8", null)
-    }
-
-    /**
-     * Uses the same signature-file check as sendPrescription; fetch errors are only logged, so the
-     * WebView stays empty.
-     */
-    private fun loadPrescriptionPreview(prescription: Prescription?) {
+        previewState = PreviewState.SHOWN
+        progressView.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing without a prescription id, or while a preview is already loading or shown. A
+     * missing signature file is reported like a failed fetch, before progress is shown.
+     */
+    private fun loadPrescriptionPreview() {
         val prescriptionId = prescription?.prescriptionId ?: return
+        if (previewState != PreviewState.NOT_LOADED) {
+            return
+        }
+
         val path = context?.getFileStreamPath(FILE_NAME)?.path ?: ""
         val file = File(path)
         if (!file.exists()) {
-            throw FileNotFoundException("File not found at the given path")
-        }
-        previewAndSendViewModel.fetchPreview(
+            handlePreviewFailure(FileNotFoundException("File not found at the given path"))
+            return
+        }
+
+        previewState = PreviewState.LOADING
+        // Progress without a text; the message view is filled in by a send.
+        progressMessage.text = null
+        progressView.visibility = View.VISIBLE
+        previewRequest = previewAndSendViewModel.fetchPreview(
                 prescriptionId,
                 file
-        ).subscribe({ response -> setupWebView(response) }, { e -> LogUtils.logException(e) })
+        ).subscribe({ response -> setupWebView(response) }, { e -> handlePreviewFailure(e) })
                 .also { disposables.add(it) }
     }
+
+    /**
+     * Returns to NOT_LOADED, so that the next send click or onStart fetches the preview again. The
+     * connection is blamed only when the signature file was not the problem.
+     */
+    private fun handlePreviewFailure(e: Throwable) {
+        LogUtils.logException(e)
+        previewState = PreviewState.NOT_LOADED
+        progressView.visibility = View.GONE
+        val message = if (e is FileNotFoundException || NetworkUtils.isConnected(context)) {
+            R.string.prescription_error_message
+        } else {
+            R.string.no_internet
+        }
+        getFragmentHelper().showError(getString(message))
+    }
+
+    /**
+     * SHOWN means that the HTML has been handed to the WebView of the current view.
+     */
+    private enum class PreviewState { NOT_LOADED, LOADING, SHOWN }
 
 
 
